In the full-screen single-video player, only the on-screen back control asks for confirmation before leaving. The system back button skips that question and closes the player at once, so one accidental press ends the lesson with no result. The back button should ask the same question as the on-screen control while the video is still playing. Callers that want the old quick exit should be able to turn confirmation off with a "confirmExit" boolean extra, which defaults to true. Leaving after playback ends must still return the finished result without asking.

Today the screen has two ways out before the video ends, and they behave differently. The on-screen `class_in_back` control calls `dialog()`. That shows a non-cancelable confirmation dialog with two buttons, and `tv_back` finishes the activity. The system back key goes straight to `onBackPressed`. That method sets `RESULT_OK` with "phoneFinish" only when `isPlayFinish` is true, and then calls `finish()` unconditionally. So in the middle of playback the back key closes the player with no prompt at all. That is the inconsistency I want to remove.

The cause is that `onBackPressed` does two jobs. The completion listener uses it as its exit path, so that the result gets attached. The system also calls it for the hardware key. Nothing in it separates "playback is over, report and leave" from "the user wants out early". `isPlayFinish` already carries exactly that distinction. I can branch on it: finished means set the result and finish as today, and not finished means ask first.

I could fix only the key by overriding `onBackPressed` to call `dialog()` when playback has not finished. Some callers probably rely on a quick exit, though, for example when the player sits inside a flow that already confirms elsewhere. So the confirmation should be a caller option. I read a `confirmExit` extra in `onCreate`, next to `hasCamera`, with the same default of true and the same `Boolean` field style. When it is false, an early exit finishes directly, which is the old back-key behaviour. I apply the same switch to the on-screen control by routing its click through `onBackPressed()`, so both exits obey one rule instead of two. The completion listener's comment about routing through `onBackPressed` to attach the result stays true.

The dialog needs some care once it can be opened from more than one place. Because it is non-cancelable, Android keeps the back key inside the dialog while it is showing. Even so, a quick tap on the on-screen control followed by the key, or the reverse, should not be able to stack two dialogs. I keep the showing dialog in a `backDialog` field. `dialog()` returns early if it is still showing, and a dismiss listener clears the field when it closes, whether through `tv_cancel` or anything else. The existing local `dialog` variable stays, because the cancel button's anonymous listener already captures it.

Another case is playback completing while the dialog is open. The completion listener sets `isPlayFinish` and calls `onBackPressed`. With the new branch that path sets `RESULT_OK` and finishes, which is right because the user did watch to the end. But the dialog window would still be attached while the activity is destroyed, which leaks the window. So `onDestroy` dismisses `backDialog` if present, and does it before `videoView.destroy()`. That keeps the existing comment about the video view being destroyed before the activity's own teardown accurate.

To show concrete values: suppose the activity is launched with only "value" set and the user presses the system back key halfway through. Today `isPlayFinish` is false, no result is set, `finish()` runs, and the caller sees `RESULT_CANCELED` with null data. With the new lines, `confirmExit` defaults to true, so `dialog()` shows and the activity is not finishing. Only pressing `tv_back` ends it, still without a result, as the header comment says for leaving through the dialog. If the same launch includes "confirmExit" set to false, the back key finishes immediately with `RESULT_CANCELED`, which is identical to today.

After playback completes, nothing changes for either setting. `onBackPressed` sees `isPlayFinish` true, sets `RESULT_OK` with "data" equal to "phoneFinish", and finishes. The early return after `finish()` in that branch keeps the confirmation branch from running. `VideoDelegate` builds an intent for this activity. As long as it does not pass the new extra it gets the confirming default, and its handling of the finished result stays the same.

The file's header comment describes exit behaviour, so I extend it to say that both the back button and the on-screen control confirm first unless "confirmExit" is false. The javadoc on `isPlayFinish` says `onBackPressed` reads it to decide whether to report a result. That becomes incomplete, so I reword it to say the flag also decides whether an exit needs confirmation. The dismiss listener needs `android.content.DialogInterface`, which I import alongside `Intent`.

I considered putting the decision in a separate helper that both the click and the key call. That would leave `onBackPressed` finishing without a prompt whenever something else invoked it. Keeping the logic inside `onBackPressed` means every path, including the completion listener, goes through one decision. I also keep not calling `super.onBackPressed()`, as the current code does, so fragment back stacks play no part here.

A test should pin down four cases. First, pressing back on a freshly opened page with no extra leaves the activity not finishing, with a dialog showing. Second, pressing back twice still yields a single dialog. Third, with "confirmExit" false, back finishes the activity and sets no "phoneFinish" result. Fourth, firing the completion listener, whether or not the dialog is open, finishes with `RESULT_OK` and "phoneFinish", and destroying the page then leaves no dialog showing.

@@ -3,13 +3,15 @@
  * preview overlay is controlled by "hasCamera". The order in onCreate matters: initView finds the
  * video view, initData turns on player features and the completion listener, then play loads the
  * vid. When playback ends, the completion listener marks it finished and exits through
- * onBackPressed, which returns RESULT_OK with "phoneFinish". Leaving through the confirmation
- * dialog before the end returns no result.
+ * onBackPressed, which returns RESULT_OK with "phoneFinish". Before the end, both the system back
+ * button and the on-screen back control ask for confirmation first, unless the "confirmExit" extra
+ * is false, in which case they leave straight away. Leaving before the end returns no result.
  */
 package com.ralsaren.videoplugin.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,19 @@
 	 */
 	Boolean hasCamera;
 	String vid;
+	/**
+	 * Defaults to true when the extra is absent, so leaving before playback ends asks first unless
+	 * the caller turns it off.
+	 */
+	Boolean confirmExit;
+	/**
+	 * The confirmation dialog while it is showing, so it is never stacked and can be closed when
+	 * the activity goes away.
+	 */
+	private AlertDialog backDialog;
     /**
      * Set only by the completion listener; onBackPressed reads it to decide whether to report a
-     * result.
+     * result and whether leaving needs confirmation.
      */
     boolean isPlayFinish;
 	@Override
@@ -52,6 +64,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		vid = getIntent().getStringExtra("value");
 		hasCamera = getIntent().getBooleanExtra("hasCamera", true);
+		confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 		initView();
 		initData();
 		play(vid);
@@ -68,7 +81,7 @@
 		class_in_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog();
+				onBackPressed();
 			}
 		});
 	}
@@ -99,6 +112,10 @@
 	}
 
 	private void dialog() {
+		// Only one confirmation dialog at a time.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_back, null);
 		View tv_back = view.findViewById(R.id.tv_back);
@@ -107,6 +124,13 @@
 		// Not cancelable, so only the two buttons can close it.
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.show();
+		backDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				backDialog = null;
+			}
+		});
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +159,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a confirmation dialog left open, e.g. when playback completed while it showed.
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
 		// The video view is destroyed before the activity's own teardown.
 		videoView.destroy();
 		super.onDestroy();
@@ -144,6 +173,13 @@
 	public void onBackPressed() {
 		if(isPlayFinish){
 			setResult(Activity.RESULT_OK,new Intent().putExtra("data", "phoneFinish"));
+			finish();
+			return;
+		}
+		// Leaving before the end asks first unless the caller turned confirmation off.
+		if (confirmExit) {
+			dialog();
+			return;
 		}
 		finish();
 	}
